The city picker gives no hint of why a city is in the list after a search. The screen swaps in a shorter list of results, but every city name is drawn as plain text, so the user has to scan each row to find the part they typed.

Let the screen hand its search text to the list and have the matching parts of each city name stand out, ignoring case and surrounding spaces. Clearing the text should restore plain names. Rows should update without flashing while the user types. A screen that passes no search text must see no difference.

The city branch of onBindViewHolder does one thing with the name: it calls setText(bean.getName()). Whatever list the adapter holds, each name comes out as one uniform piece of text. The adapter is never told what the user is looking for, so it could not mark anything even if it wanted to.

That matters because the adapter serves two situations. TourLocationActivity calls setFriendDate with a searchList as well as with a totalList, so the same rows show both the full picker and the results of a search. In the full list plain names are right. In the results the reason a row is present is exactly the information that gets lost between the screen and the row.

The matching itself probably happens in the activity, and I leave it there. The adapter needs only the text, and only for drawing. I therefore add a separate setter, setHighlightKeyword, which never filters or reorders anything. Hanging the keyword on setFriendDate is the obvious alternative, but the two things change independently: a screen may want to keep the full list on display and still mark matches. The existing setFriendDate calls also keep their meaning this way.

Because the two are independent, the keyword stays in force when a new list arrives. The screen has to pass null or an empty string when the search ends, and I state that in the setter's comment. Call order is not a trap: setFriendDate ends in notifyDataSetChanged, which binds every visible row again with the current keyword, and the setter announces its own change, so either order ends with the right text on screen.

The setter normalises its input once. Null becomes an empty string and outer spaces are trimmed, since keyboards often leave a trailing space after a suggestion. If the result equals the keyword already held, it returns without notifying anyone. That covers a user who types only a space, which should not cause any work in the list.

For the search inside a name I compare with regionMatches and its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change the length of some strings, and an index found in the lowered copy would then point at the wrong characters of the real name. regionMatches works on the name as it is, so the start and end given to setSpan always belong to the text being shown.

Take a city named "Santander" and the text "AN ". Under the present lines the row shows "Santander" with no emphasis, because nothing carries the text that far. Under the new lines the keyword becomes "AN", the loop finds it at index 1 and again at index 4, and the ranges 1 to 3 and 4 to 6 are marked. The letters keep the case they have in the name, since only spans are laid over them.

For "北京" with the keyword "京", the range 1 to 2 is marked. With the keyword "bei" nothing in the name matches, so the method returns the plain string. If the screen also finds cities by their pinyin, those rows will appear unmarked. I accept that: mapping romanised letters back to characters needs data this adapter does not show itself to have, and marking a whole name would claim a match that is not there.

Matches do not overlap. After a hit the loop moves on by the keyword's length, so "aa" in "aaa" marks 0 to 2 and leaves the last letter alone. The loop condition, start plus keyword length at most the name's length, lets a match reach the very end of the name and also means a keyword longer than the name never enters the loop. An empty keyword would match everywhere without advancing, so it is turned away before the loop, together with a null name, which setText receives as null just as it does now.

The mark is bold plus a colour. I take the colour from the theme's android.R.attr.colorAccent so it follows the app's look, and I do not assume any particular colour resource. The attribute may be missing or may resolve to something other than a plain colour, so I check the TypedValue's type range and otherwise use a fixed fallback. Bold is there so the match does not rest on colour alone. The lookup runs when the keyword changes, which means a screen that never sets one never performs it.

A keyword typically changes with every keystroke, and a plain change notification can make RecyclerView cross-fade each row. I send notifyItemRangeChanged with a payload instead and handle it in the three-argument onBindViewHolder. When the payload is present only the city name is set again; the click listener stays as the full bind left it, which is right because neither the bean nor the position has moved. Header rows have nothing to redo. Any bind without that payload goes to super, which runs the ordinary full bind.

That override has one effect on the class declaration. The class extends RecyclerView.Adapter as a raw type, and against a raw parent a parameter of type List<Object> clashes with the erased signature and does not compile. I give the parent its type argument, RecyclerView.ViewHolder. The two-argument onBindViewHolder and onCreateViewHolder already use that type, so their signatures fit as they stand, and the activity's constructor call and listener registration are unaffected.

A screen that never calls the setter keeps the empty keyword, so the name helper hands back the very string getName returned and setText gets what it gets today. The activity still needs its own small follow-up, passing its search text in and clearing it when it goes back to the total list; until then the picker looks as it does now.

Tests should pin the spans on a bound city row: "Santander" with "AN " gives 1 to 3 and 4 to 6, a keyword with no match gives no spans, and null after a keyword takes them away. A further case should check that a bind with the keyword payload changes the name and leaves the row's click still reporting the same city and position. Last, setting the same keyword twice, once with a trailing space, should notify observers only once.

@@ -3,11 +3,19 @@
  * row, and each kind inflates its own layout. getLetterPosition finds the index of a header so the
  * list can jump to a letter. The SectionIndexer methods treat the character code of an entry's
  * first sort letter as its section number. Tapping a city row passes its CityInfo and position to
- * the listener after a debounce check; header rows have no click handling.
+ * the listener after a debounce check; header rows have no click handling. A screen that searches
+ * can pass its search text to setHighlightKeyword, and the matching parts of the city names are
+ * then drawn bold and in the accent colour.
  */
 package com.app.huataolife.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +37,7 @@
 /**
  * 描述 选择城市adapter
  */
-public class TourLocationAdapter extends RecyclerView.Adapter implements SectionIndexer {
+public class TourLocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
 
     /**
      * Header and city entries in display order; the list is replaced only through setFriendDate.
@@ -43,6 +51,22 @@
     private int TYPE_TOP = 1;
     private int TYPE_BODY_TOP = 2;
     private int TYPE_BODY = 3;
+
+    /**
+     * Change payload meaning that only the highlighting of the city names has to be redrawn.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
+     * Used when the theme does not provide a plain accent colour.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * Trimmed search text to mark in the city names; empty means no marking, never null.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private OnLocationClickListener onAdapterClickListener;
 
     public TourLocationAdapter(Context context) {
@@ -117,7 +141,7 @@
             TourLocationAdapter.CityViewHolder del = (TourLocationAdapter.CityViewHolder) holder;
             CityInfo bean = friendsBodyList.get(position);
             if (bean == null) return;
-            del.cityNameView.setText(bean.getName());
+            del.cityNameView.setText(highlightMatches(bean.getName()));
             del.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,6 +156,21 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_KEYWORD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the keyword changed: the click listener stays as it is, and header rows have
+        // nothing to redraw.
+        if (holder instanceof TourLocationAdapter.CityViewHolder) {
+            CityInfo bean = friendsBodyList.get(position);
+            if (bean == null) return;
+            ((TourLocationAdapter.CityViewHolder) holder).cityNameView.setText(highlightMatches(bean.getName()));
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -144,6 +183,22 @@
         }
     }
 
+    /**
+     * Marks every part of a city name that equals keyword, ignoring case and the spaces around
+     * keyword. Null or blank removes the marking. The list itself is not filtered, and the keyword
+     * stays in force when setFriendDate brings a new list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = resolveHighlightColor();
+        // The payload keeps the rows from flashing while the user types.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
     @SuppressLint(value = "NotifyDataSetChanged")
     public void setFriendDate(List<CityInfo> data) {
         // data must not be null, since addAll on null throws. The whole list is reported as
@@ -153,6 +208,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns name itself when there is nothing to mark. For "Santander" and the keyword "an", the
+     * ranges 1 to 3 and 4 to 6 are marked.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, so the indexes always belong to the name as it is shown.
+            if (!name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            int end = start + length;
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? name : marked;
+    }
+
+    private int resolveHighlightColor() {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true);
+        // The attribute can also point to something other than a plain colour value.
+        if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return DEFAULT_HIGHLIGHT_COLOR;
+    }
+
     public class LetterViewHolder extends RecyclerView.ViewHolder {
         public TextView letterView;
 
